Picking an emoji gives the user no physical response of its own, so whether a tap registered is only clear once the calling screen reacts. Each pick should produce a light keyboard-style vibration that respects the device's touch feedback setting, while the picked item still reaches the caller.

Every pick goes through the listener that bindPickedListener installs. That listener hands the item to dispatchPickedEmoji, which does nothing except call onPickedEmoji. Any sign that the tap counted therefore has to come from whatever the caller does with the item. Emoji cells are small and close together, much like keys on a soft keyboard, so a short tick at the moment of the pick is useful confirmation.

I put the feedback in dispatchPickedEmoji because it is the one point that every reported pick passes through. Asking each caller to do it inside onPickedEmoji would repeat the same line and would need a view that the callback does not receive. The EmojiPickerView is already a parameter of bindPickedListener, so I only have to pass it on. View.performHapticFeedback with KEYBOARD_TAP suits this better than driving the vibrator directly: it needs no permission, and by default it follows the user's touch feedback setting. Both functions are private, so the extra parameter affects no code outside this file.

Order matters. A caller may well close the picker in response to a pick, and a view that is no longer attached to a window performs no haptic feedback. The tick therefore comes first and the callback second. performHapticFeedback returns false when feedback is disabled, and I ignore that result because the pick must be delivered either way. If the listener is bound again, setOnEmojiPickedListener probably replaces the earlier listener, so one pick should still give one tick; that is worth checking.

For example, picking 😀 today leads to a single onPickedEmoji call with that item and no feedback request. With the change, the same pick first requests KEYBOARD_TAP on the picker view and then makes the same single call with the same item. With touch feedback switched off, the request has no effect and the call still happens. A test should pin down that one pick gives one request followed by one callback, and that the callback also runs when the request returns false.

@@ -8,6 +8,7 @@
 package app.emojipicker
 
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -79,13 +80,21 @@
 }
 
 /**
- * Each call installs a listener that forwards the picked item to the given callback.
+ * Each call installs a listener that gives haptic feedback for the pick and then forwards the
+ * picked item to the given callback.
  */
 private fun bindPickedListener(onPickedEmoji: ((EmojiViewItem) -> Unit), view: EmojiPickerView) {
-    view.setOnEmojiPickedListener { dispatchPickedEmoji(onPickedEmoji, it) }
+    view.setOnEmojiPickedListener { dispatchPickedEmoji(onPickedEmoji, view, it) }
 }
 
-private fun dispatchPickedEmoji(onPickedEmoji: ((EmojiViewItem) -> Unit), it: EmojiViewItem) {
+private fun dispatchPickedEmoji(
+    onPickedEmoji: ((EmojiViewItem) -> Unit),
+    view: EmojiPickerView,
+    it: EmojiViewItem
+) {
+    // The feedback comes first because the callback may close the picker, and a detached view
+    // performs no haptic feedback. The system skips it when touch feedback is turned off.
+    view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
     onPickedEmoji(it)
 }
 
